After saving a permission record the edit screen always redirects to the permission list. Anyone adjusting several fields of one record has to find it in the list and open it again after every save. There is also no way to check on the same screen what was actually stored.

The form should support an optional "save and stay" submit. When the request carries a `stay` parameter and the save succeeds, the same record's form should come back with the stored values and the usual saved message. Plain saves and failed saves should behave exactly as they do today.

Today onSubmit first checks `hasRightsWrite` for "sa-oi". It then asks the superclass for its view and calls `updateSaOpravneni` with the bound DTO and the user name. If that returns a record, it adds "msg.saved" and returns the superclass view, which is built from the success view `redirect:saopravneni.html` set in the constructor. Every other outcome adds "msg.saved.error" and goes back through showForm with the current `bindException`. A disallowed application, a null result and a `DuplicateRecordException` all take that path. A successful save therefore always leaves the edit screen, and the user cannot choose otherwise.

The user's choice has to arrive with the request, because the controller is shared and holds no per-user state. A submit parameter is the simplest carrier. I name it "stay" and keep the name in a constant so the view and the controller agree on one string. To detect it I use `WebUtils.hasSubmitParameter` from Spring, which the file already depends on. It accepts both a plain named button or checkbox and the `stay.x` or `stay.y` form that an image button sends, so the JSP can use any of them. Only the presence of the parameter counts, not its value.

On a successful save with the flag set, I do not return a redirect. I redisplay the form directly through the existing showForm. That path keeps the read-rights check, the display copy of the entity that showForm reloads by the "id" parameter, and the role list of the session's application. The one thing showForm takes from its caller is the errors object, and it carries the command. If I passed the incoming `bindException`, the form would show the submitted values. After a save I want what the service stored, so I reload the DTO the same way formBackingObject does, through `findSaOpravneniDTOById` with the "id" parameter. I wrap it in a fresh `BindException` under `getCommandName()`. That way no binding or validation errors from the request carry over, and the form starts clean. If the reload finds nothing, I fall back to the submitted DTO so the screen still renders. I keep the reloaded value typed as Object, since formBackingObject also only relies on it being the command.

I considered two alternatives. The first builds a redirect to the edit page with the id appended. That would need the edit page's URL, which appears nowhere in the controller and probably lives in the servlet configuration. Hard-coding it here would create a second place to keep in sync. The second returns `showForm` with the original `bindException`. That shows stale input and skips the reload, which defeats the point of seeing what was stored. A direct redisplay has the usual drawback that a browser refresh re-posts the form. Here the re-post is an update of the same record with the same values, so it is harmless.

showForm also gets a `stayOnForm` model attribute holding whether the flag was present. The view can then keep the option checked when the form comes back. That covers both the successful stay path and the error path, where the user's choice should not silently reset. On the first GET of the form the parameter is absent, so the attribute is false.

Everything else stays as it is. The superclass onSubmit is still called before the save, as today. Its view is simply not used when the user stays. The disallowed-application, null-result and duplicate branches are untouched, so a failed save with `stay` present still shows "msg.saved.error" and the submitted values, exactly as now. Two comments need fixing: the header comment says onSubmit returns the superclass view on success, which becomes untrue, and the comment above the `super.onSubmit` call says that view is returned only when the save yields a record, which stays true but no longer tells the whole condition. Both now need the qualification about the stay option.

Take a POST with id=15, stay=on, valid fields, an allowed application and a non-null result from `updateSaOpravneni`. Today it produces "msg.saved" and a redirect to saopravneni.html. With the new lines it produces "msg.saved" and the "sa-opravneni-edit" view. The command is the DTO reloaded for id 15, `saOpravneni` is the entity for id 15, and `stayOnForm` is true. The same POST without stay still redirects to saopravneni.html. The same POST with stay where the update returns null still adds "msg.saved.error" and redisplays the submitted DTO.

A test with a mock request should pin down four things. With "stay" present on a successful save, the returned view name is the form view and not the redirect. The command in the model is the reloaded DTO and not the posted object. Without "stay", the view is unchanged. The error branches ignore the flag. A case with `stay.x` is worth adding to confirm that image buttons are recognised. Another should check that `stayOnForm` is false on a plain GET.

The new helpers are protected rather than private, so a subclass for a related record type can reuse the flag check and the redisplay. No existing member changes its signature, and the constructor still sets the same views and validator.

@@ -3,7 +3,8 @@
  * record's DTO after the base-class call. showForm adds the entity and the roles of the session's
  * application for display. initBinder parses dates with a pattern taken from the messages. After
  * SaOpravneniValidator passes, onSubmit saves through updateSaOpravneni and returns the
- * superclass's view on success. Otherwise it redisplays the form with an error.
+ * superclass's view on success, unless the "stay" submit parameter is present; then it
+ * redisplays the form with the record as stored. Otherwise it redisplays the form with an error.
  */
 package cz.dalrotia.dorsavo.s3.sa.controller.opravneni;
 
@@ -25,8 +26,14 @@
 import org.springframework.validation.BindException;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.WebUtils;
 
 public class SaOpravneniEditController extends SaSimpleFormController {
+
+    /**
+     * Submit parameter (button, image button or checkbox) asking to stay on the form after a successful save.
+     */
+    public static final String STAY_PARAMETER = "stay";
 
     public SaOpravneniEditController() {
 	super();
@@ -44,6 +51,8 @@
 	// The entity is loaded again by id for display, separately from the bound DTO.
 	mv.addObject("saOpravneni", saService.findSaOpravneniById(StrConvert.toLong(request.getParameter("id"))));
 	mv.addObject("saRoles", saService.findAllSaRoleByApp(user.getSa().getSaAplikace()));
+	// Lets the view keep the "save and stay" option checked when the form comes back.
+	mv.addObject("stayOnForm", Boolean.valueOf(isStayRequested(request)));
 	return mv;
     }
 
@@ -62,7 +71,8 @@
     @Override
     public ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object object, BindException bindException) throws Exception {
 	if (!hasRightsWrite(request, "sa-oi")) return noRightsMV;
-	// This view from the superclass is returned only when the save yields a record.
+	// This view from the superclass is returned only when the save yields a record
+	// and the user did not ask to stay on the form.
 	ModelAndView mv = super.onSubmit(request, response, object, bindException);
 	UserContainer user = getUserContainer(request);
 	SaOpravneniDTO dto = (SaOpravneniDTO) object;
@@ -72,6 +82,7 @@
 		SaOpravneni o = saService.updateSaOpravneni(dto, user.getUser().getUserName());
 		if (o != null) {
 		    user.addInfo("msg.saved");
+		    if (isStayRequested(request)) return redisplaySaved(request, response, dto);
 		    return mv;
 		}
 	    }
@@ -83,4 +94,22 @@
 	return showForm(request, response, bindException);
 
     }
+
+    /**
+     * True when the form was submitted with the "save and stay" option.
+     */
+    protected boolean isStayRequested(HttpServletRequest request) {
+	return WebUtils.hasSubmitParameter(request, STAY_PARAMETER);
+    }
+
+    /**
+     * Shows the edit form again after a successful save. The command is reloaded by id so that
+     * the stored values are displayed; the submitted DTO is used if the reload finds nothing.
+     */
+    protected ModelAndView redisplaySaved(HttpServletRequest request, HttpServletResponse response, SaOpravneniDTO submitted) throws Exception {
+	Object saved = saService.findSaOpravneniDTOById(StrConvert.toLong(request.getParameter("id")));
+	Object command = saved != null ? saved : submitted;
+	BindException errors = new BindException(command, getCommandName());
+	return showForm(request, response, errors);
+    }
 }
